When a page of patients fails to load, the list gets stuck: scrolling never asks for more, nothing on screen says why, and only a full refresh recovers. Waiting for the next page is just as silent. We want the end of the list to show when further patients are being fetched, and to show a failure with a way to tap and try that same page again, keeping the rows already loaded. This should also cover a failed first page. Scrolling alone should not repeat a failed request, and a failed load must not be reported as "no patients yet".

Paging here rests on three fields. `page` is the page last asked for, `isLoading` holds back the scroll listener while a request is pending, and `isLastPage` ends paging until `loadDataPatient` resets it. The weak spot is `setPatientList`, where `isLoading` goes back to false only inside the branch for a non-null response. The comment there says so outright: after a null response the scroll listener requests nothing more until a later non-null one arrives.

A null response is not exotic. The host passes `response.body()` straight into `setPatientList`, and a body is normally null when the server answers with an error status. One bad answer is therefore enough to freeze the list, and nothing tells the user that the missing rows are due to a failure and not the end of the data.

A concrete case: page 1 has brought 10 rows, and the user scrolls to the end. The listener moves `page` to 2, sets `isLoading` to true and calls `loadPatients(2, 10)`. If null comes back, today `page` stays 2 and `isLoading` stays true, so `!isLoading && !isLastPage` is false on every later scroll. The way out is `loadDataPatient`, which goes back to page 1. With the new lines the same answer leaves `page` at 2, sets `isLoading` to false and `isLoadFailed` to true, and a row under the ten patients offers a retry. Tapping it calls `loadPatients(2, 10)` again, and a good answer continues from where the list stopped.

The smallest repair would be to clear `isLoading` on null and leave the rest alone. That is worse than it looks. `page` has already moved to 2, so the next scroll would ask for page 3 and page 2 would be skipped without a trace. Stepping `page` back would cure the skip, but any scroll event at the end of the list could then repeat a failing request at once, over and over. A failure needs a state of its own that blocks the listener until the user acts, which is why `isLoadFailed` joins the condition in the scroll listener.

Keeping `page` on the failed page, instead of decrementing it, also makes the retry simple. Whatever `page` holds is exactly what has to be asked for again. For page 1 this fits as well: `setPatientList` treats an answer as a replacement when `page` is 1, so retrying a failed refresh replaces the old rows and does not append duplicates to them.

For the visible part I want a row that scrolls with the patients. Putting it inside `ListPasienRecyclerAdapter` would mix a non-patient row into an adapter that shares `patientList` and is addressed by list index. `ConcatAdapter` lets me append a small separate adapter, so patient positions stay as they are because the extra row always comes after them. It needs a RecyclerView release that includes that class (1.2 or later), so the version the project declares has to be checked.

The row is derived from the fields and never steered separately. `updateStatusRow` picks the failed state if `isLoadFailed` is set, the loading state if a page after the first is pending, and otherwise hides the row. With one place making that decision, the row cannot claim something the paging flags do not. `StatusRowAdapter.show` then sends the matching insert, remove or change notification, and does nothing when the state is unchanged.

One trap is the scroll callback itself. RecyclerView objects to data changes made while it is dispatching `onScrolled`, and the next page is requested from exactly there. `loadNextPage` therefore posts the row update instead of calling it directly. Since `updateStatusRow` reads the fields when it runs, a refresh that slips in between simply leads to a hidden row and not to a stale loading one.

The extra row also counts towards the layout manager's item count, which the listener compares with the visible range. That is harmless because the row exists only while a request is pending or has failed, and both states keep the listener from asking. When it may ask again, `updateStatusRow` has already taken the row out of the count. An empty list after a failed first page is the sharpest form of this: the retry row would sit at position 0, so the `pastVisibleItemCount >= 0` check would pass, and only `isLoadFailed` prevents a wrong request for page 2.

For the first page I do not show the loading row. A pull already has its spinner, and on retry of page 1 I turn that spinner on, since `setPatientList` stops it for every answer it accepts. A second quick tap on the retry row does nothing, because `retryFailedPage` returns once `isLoadFailed` is false. `loadDataPatient` clears the failure along with the other paging state, so pull-to-refresh remains a valid way out.

A null answer counts as a failure only while `isLoading` is true. Suppose the user refreshes while page 2 is pending and the answer for page 1 arrives first: a late null for page 2 then finds nothing pending and is ignored. The reverse order is less tidy. A null for page 2 during the refresh briefly shows a failure, and the good page 1 answer then clears it. Answers carry no page number into `setPatientList`, so I accept that short flicker.

`checkData` needs a matching change. It shows the host's empty message whenever `patientList` is empty, so after a failed first page it would tell the user that there are no patients and that they should register one. A failed load says nothing of the kind. With `isLoadFailed` in the condition the message is withheld in that one case, while an empty list without a failure still produces it.

There is a limit I cannot settle from here. If the connection drops altogether and the host never calls `setPatientList`, no failure reaches the fragment and the loading row would stay until a refresh. Whether the host's failure callback passes null still has to be checked. The loading row is also inserted just below the last patient, so a user resting exactly at the end may need to drag a little further to see it.

A test should pin the sequence, not just the flags. After ten rows and a null for page 2, the ten rows remain, one extra row shows the retry text, further scrolling sends nothing, and one tap sends exactly one request for page 2. A good answer should then make twenty rows with no status row. A second case should fail page 1 on an empty list, check that `checkData` shows no empty message, and confirm that the retry asks for page 1. A third should let `loadDataPatient` run after a failure and see the row disappear.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of patients inside a RiwayatKonsultasiActivity host, and
- * asks that host for each page with loadPatients(page, limit). The fields page, isLoading and
- * isLastPage are shared by the scroll listener, loadDataPatient and setPatientList to decide when
- * the next page may be requested and whether a response replaces or extends the list.
+ * asks that host for each page with loadPatients(page, limit). The fields page, isLoading,
+ * isLastPage and isLoadFailed are shared by the scroll listener, loadDataPatient and
+ * setPatientList to decide when the next page may be requested and whether a response replaces or
+ * extends the list. A status row below the patients is derived from the same fields: it shows that
+ * a further page is loading, or that a page failed and can be tapped to request it again.
  * setPatientList reads the response's "data" array into the list that the adapter also holds. The
  * edit result launcher is registered here and handed to the adapter, so a patient edited elsewhere
  * comes back to this fragment and replaces its row in place.
@@ -13,14 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +48,10 @@
 public class ListPasienFragment extends BaseFragment {
 
     ListPasienRecyclerAdapter adapter;
+    /**
+     * Holds the status row shown after the last patient; null until onViewCreated has run.
+     */
+    private StatusRowAdapter statusAdapter;
     RecyclerView recyclerPasien;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -59,10 +70,13 @@
 
     /**
      * isLastPage is set when a response brings no rows. isLoading blocks further scroll-triggered
-     * requests while one is pending, and only a non-null response in setPatientList clears it.
+     * requests while one is pending, and any response handled by setPatientList clears it.
+     * isLoadFailed is set when the pending request ends in a null response; page then still names
+     * the failed page, and scrolling requests nothing until the user retries or refreshes.
      */
     boolean isLastPage = false;
     boolean isLoading = false;
+    boolean isLoadFailed = false;
 
     LinearLayoutManager layoutManagerPatient;
 
@@ -155,7 +169,9 @@
         adapter = new ListPasienRecyclerAdapter(hostActivity, patientList, editPasienLauncher);
 
         recyclerPasien.setLayoutManager(layoutManagerPatient);
-        recyclerPasien.setAdapter(adapter);
+        // The status row comes after all patients, so patient positions equal patientList indexes.
+        statusAdapter = new StatusRowAdapter(this::retryFailedPage);
+        recyclerPasien.setAdapter(new ConcatAdapter(adapter, statusAdapter));
 
         // Pull-to-refresh goes through loadDataPatient, which restarts paging from page 1.
         swipeRefreshLayout.setOnRefreshListener(this::loadDataPatient);
@@ -170,7 +186,7 @@
                 int visibleItemCount = (layoutManager != null ? layoutManager.getChildCount() : 0);
                 int pastVisibleItemCount = (layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0);
 
-                if ((!isLoading && !isLastPage)) {
+                if (!isLoading && !isLastPage && !isLoadFailed) {
                     // Loads more once the last visible position reaches the end. For example, with
                     // 10 items, 6 attached children and first visible position 4, 6 + 4 = 10 ≥ 10,
                     // so page moves from 1 to 2 and loadPatients(2, 10) runs. The
@@ -178,15 +194,7 @@
                     // visible.
                     if ((visibleItemCount + pastVisibleItemCount) >= totalItemCount
                             && pastVisibleItemCount >= 0) {
-                        // page and isLoading are updated before the request so that the many
-                        // onScrolled calls during one fling do not ask for the same page again.
-                        page++;
-                        isLoading = true;
-
-                        // Muat halaman berikutnya
-                        if (hostActivity != null) {
-                            hostActivity.loadPatients(page, limit);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -203,8 +211,58 @@
         page = 1;
         isLoading = true;
         isLastPage = false;
+        isLoadFailed = false;
+        updateStatusRow();
         if (hostActivity != null) {
             hostActivity.loadPatients(1, limit);
+        }
+    }
+
+    /**
+     * Called from the scroll listener. page and isLoading are updated before the request so that
+     * the many onScrolled calls during one fling do not ask for the same page again.
+     */
+    private void loadNextPage() {
+        page++;
+        isLoading = true;
+        // Adapter data must not change inside a scroll callback, so the row is updated after it.
+        recyclerPasien.post(this::updateStatusRow);
+
+        // Muat halaman berikutnya
+        if (hostActivity != null) {
+            hostActivity.loadPatients(page, limit);
+        }
+    }
+
+    /**
+     * Requests the failed page again. A second tap finds isLoadFailed already cleared and does
+     * nothing.
+     */
+    private void retryFailedPage() {
+        if (!isLoadFailed || hostActivity == null) return;
+
+        isLoadFailed = false;
+        isLoading = true;
+        // The status row does not show page 1 as loading, so the refresh spinner does it instead.
+        if (page == 1) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        updateStatusRow();
+        hostActivity.loadPatients(page, limit);
+    }
+
+    /**
+     * Derives the status row from the paging fields as they are at the time of the call.
+     */
+    private void updateStatusRow() {
+        if (statusAdapter == null) return;
+
+        if (isLoadFailed) {
+            statusAdapter.show(StatusRowAdapter.FAILED);
+        } else if (isLoading && page > 1) {
+            statusAdapter.show(StatusRowAdapter.LOADING);
+        } else {
+            statusAdapter.show(StatusRowAdapter.HIDDEN);
         }
     }
 
@@ -249,19 +307,105 @@
                     showEmptyWarning();
                 }
             }
-            // With a null response isLoading stays true, so the scroll listener requests nothing
-            // more until a later non-null response clears it.
             isLoading = false;
-        }
-    }
-
-    /**
-     * Shows the host's empty message only when no rows are held, regardless of paging state.
+            isLoadFailed = false;
+        } else if (isLoading) {
+            // page keeps the number of the failed page so that a retry asks for the same one. A
+            // null response with nothing pending belongs to an outdated request and is ignored.
+            isLoading = false;
+            isLoadFailed = true;
+        }
+        updateStatusRow();
+    }
+
+    /**
+     * Shows the host's empty message only when no rows are held and the last load did not fail,
+     * since a failed load does not tell whether there are patients.
      */
     public void checkData(){
-        if(patientList.isEmpty()){
+        if(patientList.isEmpty() && !isLoadFailed){
             showEmptyWarning();
         }
     }
 
+    /**
+     * Adapter of zero or one row: nothing while HIDDEN, otherwise the loading or failure message.
+     */
+    private static class StatusRowAdapter extends RecyclerView.Adapter<StatusRowAdapter.StatusViewHolder> {
+
+        static final int HIDDEN = 0;
+        static final int LOADING = 1;
+        static final int FAILED = 2;
+
+        private final Runnable onRetry;
+        private int state = HIDDEN;
+
+        StatusRowAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        void show(int newState) {
+            if (newState == state) return;
+
+            int oldState = state;
+            state = newState;
+            if (oldState == HIDDEN) {
+                notifyItemInserted(0);
+            } else if (newState == HIDDEN) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return state == HIDDEN ? 0 : 1;
+        }
+
+        @NonNull
+        @Override
+        public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            TextView message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding / 2, 0, padding / 2, 0);
+            row.addView(progress);
+            row.addView(message);
+            return new StatusViewHolder(row, progress, message);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
+            boolean failed = state == FAILED;
+            holder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.message.setText(failed
+                    ? "Gagal memuat data pasien.\nKetuk untuk mencoba lagi."
+                    : "Memuat data pasien...");
+            holder.itemView.setOnClickListener(v -> onRetry.run());
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            holder.itemView.setClickable(failed);
+        }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progress;
+            final TextView message;
+
+            StatusViewHolder(View row, ProgressBar progress, TextView message) {
+                super(row);
+                this.progress = progress;
+                this.message = message;
+            }
+        }
+    }
+
 }
